When a send callback sends a message again from inside `onResp`, its new callback can be lost. This happens both on a normal response and on a 301 timeout or disconnect failure. During the timeout sweep it can also break the iteration. Callbacks should be free to retry or send follow-up messages safely.

There are two paths where pending callbacks fire, and both call `onResp` while the entry is still in `callbackMap`. They only clean up afterwards.

In the timeout sweep, `handleTimeOutMessage` iterates `callbackMap.keySet()` and invokes each expired callback inside the loop. Only after the loop does it remove the collected ids. A callback that re-sends through `sendMessage` while the socket is Open puts a new entry into the map. If the new entry has a different id, that is a structural change during the key-set iteration. The next step of the iterator then throws ConcurrentModificationException on the Handler thread, so the remaining expired entries are never failed. If the callback resends the same message object, say id 7 sent at t=0 and swept at t=120000, the put only replaces the value for 7. The later `callbackMap.remove(7)` then deletes the fresh callback, and the reply to the retry reaches nobody.

`handleData` has the same flaw. It calls `callbackWrapper.getCallback().onResp(...)` and then `callbackMap.remove(responseMessage.getMsgBaseId())`. A response for id 7 whose callback retries with id 7 loses the retry's callback in exactly that way.

The remedy is the same ordering in both places: take the entry out of the map first, then run the callback. In the sweep I keep the existing structure. I still collect ids during the loop and remove them after it. The removal step now also gathers the removed callbacks, and the 301 responses are built and delivered in a final pass over the removed entries. The method stays synchronized, so the doc comment about callbacks running under the lock remains true. `sendMessage` only takes the same monitor, which is reentrant.

In `handleData`, `callbackMap.remove` already returns the wrapper, so a single remove under the lock replaces the get-then-remove pair. The callback then runs outside the lock, before the delegate, as it does today. The comment about removal order needs updating.

After the change, in the id 7 case the sweep or the response removes the old entry. The retry's new entry survives, and the retry's own reply fires the new callback. A test should pin both: a callback that resends the same id keeps its new entry, and a sweep over several expired entries whose callbacks send new ids completes and fails every one with 301.

One edge case remains. During `disConnect`, a callback that resends while the wrapper is still Open leaves an entry that a later sweep will expire once it is at least 120000 ms old, which is acceptable.

@@ -114,7 +114,9 @@
      * Fails callbacks with code 301 and removes them. With force false only entries at least
      * 120000 ms old are taken: one sent at t=0 is kept at t=119999 and failed at t=120000. Removal
      * happens after the loop, because deleting from a HashMap while iterating its key set throws
-     * ConcurrentModificationException. The callbacks run while the lock is held.
+     * ConcurrentModificationException. The callbacks run only after their entries are removed, so
+     * a callback may send again without disturbing the loop or losing its new entry. The callbacks
+     * run while the lock is held.
      */
     synchronized void handleTimeOutMessage(boolean force)
     {
@@ -136,16 +138,19 @@
                 }
             }
 
-            IMMessageCallback messageCallback = callbackWrapper.getCallback();
+            deleteCallbacks.add(msgId);
+        }
+        List<IMMessageCallback> expiredCallbacks = new ArrayList<IMMessageCallback>();
+        for(Integer msgId:deleteCallbacks)
+        {
+            expiredCallbacks.add(callbackMap.remove(msgId).getCallback());
+        }
+        for(int i = 0; i < deleteCallbacks.size(); i++)
+        {
             IMResponseMessage responseMessage = new IMResponseMessage();
-            responseMessage.setMsgBaseId(msgId);
+            responseMessage.setMsgBaseId(deleteCallbacks.get(i));
             responseMessage.setRespCode(301);
-            messageCallback.onResp(responseMessage);
-            deleteCallbacks.add(msgId);
-        }
-        for(Integer msgId:deleteCallbacks)
-        {
-            callbackMap.remove(msgId);
+            expiredCallbacks.get(i).onResp(responseMessage);
         }
     }
     public boolean hasSendingMessage() {
@@ -408,21 +413,18 @@
                     IMMessageBase messageBase = (IMMessageBase) messageClass.newInstance();
                     //初始化基类的属性
                     messageBase.initFromJSON(jsonValue);
-                    // For a response, the waiting callback runs first, if there is one. The map
-                    // entry is removed either way, and then the delegate receives the same
-                    // response, so a response with a callback is reported twice.
+                    // For a response, the map entry is removed first, so a callback that sends
+                    // again keeps its new entry. The waiting callback then runs, if there is one,
+                    // and then the delegate receives the same response, so a response with a
+                    // callback is reported twice.
                     if (messageBase instanceof IMResponseMessage) {
                         IMResponseMessage responseMessage = (IMResponseMessage) messageBase;
+                        IMMessageCallbackWrapper callbackWrapper;
                         synchronized (IMWebSocketClient.this) {
-                            IMMessageCallbackWrapper callbackWrapper = callbackMap.get(responseMessage.getMsgBaseId());
-                            if (callbackWrapper != null) {
-                                if (callbackWrapper.getCallback() != null) {
-
-                                    callbackWrapper.getCallback().onResp(responseMessage);
-                                }
-
-                            }
-                            callbackMap.remove(responseMessage.getMsgBaseId());
+                            callbackWrapper = callbackMap.remove(responseMessage.getMsgBaseId());
+                        }
+                        if (callbackWrapper != null && callbackWrapper.getCallback() != null) {
+                            callbackWrapper.getCallback().onResp(responseMessage);
                         }
                         if (IMWebSocketClient.this.delegate != null) {
                             IMWebSocketClient.this.delegate.didReceiveResponse(responseMessage);
